Tapping the Google+ login button on the profile screen while the API client is already connected always wipes the client's default account before reconnecting. The user is then forced through the account picker again. That suits the current profile screen, but there is no way to reconnect while keeping the account already chosen. A screen may want to re-establish the link quietly instead. The listener should offer that choice, and the existing construction should keep behaving exactly as it does now.

When the network is not linked, the listener looks at whether `extension.fragment.googleApiClient` is connected. If it is not, it calls `ProfileFragment.startGooglePlusConnect`. If it is, it first calls `Plus.AccountApi.clearDefaultAccount`, then disconnects the client, then starts the connect. The clearing step is unconditional. Every relink from a connected client therefore throws away the previously selected account, and the connect that follows has to prompt for one again. The linked branch is separate: it shows the unbind confirmation and does not depend on any of this.

The gap is that the account reset is hard-wired. The comment explains why it exists, which is so the next connect does not reuse the previous account choice. That is a sensible default. It is still a policy decision baked into a listener whose real job is only to route the tap to link or unlink. I want to keep the policy but make it a property of the listener instance, chosen when the listener is built.

I'll add a final boolean field that says whether the default account is cleared on relink. The existing one-argument constructor stays and delegates with `true`. The one place in the program that builds this listener, `new GooglePlusBindClickListener(this)` in the profile fragment, therefore compiles unchanged and behaves the same. A second constructor takes the flag explicitly. In `onClick`, the connected path wraps only the `clearDefaultAccount` call in the flag check. The disconnect and the subsequent `startGooglePlusConnect` still run in both cases, so the client always comes back through a fresh connect.

I considered a different approach for the "keep account" case: skip the disconnect entirely and call the connect helper on a client that is already connected. I reject it. A connect on a connected client does nothing useful, and `startGooglePlusConnect` probably relies on the connection callbacks firing to finish the bind flow. Disconnecting and reconnecting keeps that flow intact and differs only in whether the stored account survives. I also decided against a setter. A final field set in the constructor matches the existing `extension` field and avoids the flag changing between taps.

Some cases are untouched by the flag. If the client is not connected, the flag is irrelevant and the direct connect runs as before. If the network is linked, the unbind dialog is shown with `String.valueOf(SocialNetwork.GOOGLE_PLUS.ordinal())` as before, whatever the flag says. The null-safe computation of `isGooglePlusLinked` is also unchanged. The header comment at the top of the file needs a sentence about the option. The inline comment above the connected branch currently states that the account is always cleared, so it must be reworded to say this is the default and can be turned off.

Two examples, both with the states map holding no true GOOGLE_PLUS entry. First, the client is connected and the listener is built with the one-argument constructor. Today this clears the default account, disconnects and connects, and with the flag defaulting to `true` the new code does exactly the same. Second, the same state with a listener built as `new GooglePlusBindClickListener(extension, false)`. The new code disconnects and connects without calling `clearDefaultAccount`, so the previously chosen account is reused. There is no way to express this second case today.

A test would mock the fragment's `googleApiClient` as connected and verify three things. With the default constructor, `clearDefaultAccount` is invoked once, followed by `disconnect` and the connect helper. With the flag set to `false`, `clearDefaultAccount` is never invoked while `disconnect` and the connect still are. With the states map mapping the network's key to `true`, neither constructor touches the client and the confirmation dialog is shown.

@@ -2,7 +2,8 @@
  * Starts linking or unlinking the Google+ account from the profile screen, choosing by the
  * fragment's map of linked networks. Linking goes through the fragment's Google API client
  * connection. Unlinking shows the fragment's confirmation dialog with an unbind request from
- * SocialAuthUtils.
+ * SocialAuthUtils. By default an already connected client has its default account cleared before
+ * relinking; a listener can instead be built to keep that account and only reconnect.
  */
 package unnamed;
 
@@ -19,8 +20,25 @@
 
     final ProfileViewHolderExtension extension;
 
+    /**
+     * Whether an already connected client has its default account cleared before the new connect,
+     * so the user is asked to pick an account again.
+     */
+    final boolean clearDefaultAccountOnRelink;
+
     public GooglePlusBindClickListener(ProfileViewHolderExtension profileViewHolderExtension) {
+        this(profileViewHolderExtension, true);
+    }
+
+    /**
+     * @param clearDefaultAccountOnRelink when false, an already connected client is only
+     *                                    disconnected and connected again, keeping the account
+     *                                    chosen before
+     */
+    public GooglePlusBindClickListener(ProfileViewHolderExtension profileViewHolderExtension,
+                                       boolean clearDefaultAccountOnRelink) {
         extension = profileViewHolderExtension;
+        this.clearDefaultAccountOnRelink = clearDefaultAccountOnRelink;
     }
 
     @Override
@@ -37,13 +55,14 @@
         // When linked, the unbind dialog is keyed by the String form of GOOGLE_PLUS's ordinal
         // rather than a fixed number.
         if (!isGooglePlusLinked) {
-            // An already connected client is first cleared of its default account and
-            // disconnected, so the connect started next does not reuse the previous account
-            // choice.
+            // An already connected client is disconnected before the connect started next. By
+            // default its default account is cleared first, so the connect does not reuse the
+            // previous account choice; with clearDefaultAccountOnRelink off, that choice is kept.
             if (!extension.fragment.googleApiClient.isConnected())
                 ProfileFragment.startGooglePlusConnect(extension.fragment);
             else {
-                Plus.AccountApi.clearDefaultAccount(extension.fragment.googleApiClient);
+                if (clearDefaultAccountOnRelink)
+                    Plus.AccountApi.clearDefaultAccount(extension.fragment.googleApiClient);
                 extension.fragment.googleApiClient.disconnect();
                 ProfileFragment.startGooglePlusConnect(extension.fragment);
             }
